When a SparkClient state event arrives, the driver actor's listener works out what to do with it twice. One condition lists the event types that end the driver, and a later switch lists the same types again to pick an exit code. The two lists have to be kept in step by hand, and the switch carries a default branch that can never be reached. State in one place which events stop the driver and with what exit code, so that adding or changing one cannot go half done. Exit codes, log messages and the handling of ignorable events must stay as they are.

The listener's onEvent answers two questions about event.type: does this event end the driver, and if so, which exit code goes with it. It answers them separately. The first is a chain of three equality checks against KILLED_APP_EXTERNAL, FATAL_ERROR_SHUTDOWN and IDLE_SHUTDOWN. The second is a switch further down, inside the branch guarded by that chain, with one case for each of the same three constants. These are really one piece of knowledge: a type ends the driver exactly when it has an exit code.

The weakness shows when somebody adds a fourth terminating type. If they touch only the switch, the condition still sends the event to the else branch, so it is logged as ignorable and the driver keeps running. If they touch only the condition, the event falls into the default branch, which logs a warning and uses FATAL_ERROR whatever the event means. The compiler objects to neither mistake. Today that default branch is dead, because the surrounding condition lets through only the three types that already have cases.

The exit code is not decorative. The client proxy compares the exit code it gets back against the values of IDLE_SHUTDOWN and SHUTDOWN, so an idle stop reported with the wrong code would be taken for something else. That makes the pairing between event type and code worth stating once, somewhere a reader can take it in at a glance, rather than leaving it spread over a block of cases and breaks.

I want a single table from StateEvent.Type to EXIT_CODE, held as a static constant of DriverActor, where having an entry is what makes an event terminal. The listener looks the type up once. No entry means the event is logged as ignorable and the method returns; an entry means the shutdown sequence runs with that code. The condition, the switch and the dead default branch all collapse into the one lookup, and a half-finished addition is no longer possible, since adding an entry settles both questions.

The obvious alternative is to keep a switch but move it into a helper that returns null for anything non-terminal. It would also remove the duplication, but it differs from the present code in one corner: switching on a null enum reference throws a NullPointerException, whereas the current equality checks are simply false for a null type and the event is logged as ignorable. An EnumMap lookup with a null key returns null, so the lookup keeps that outcome without a special guard. The type is already used as a switch subject with bare constant names, so it is an enum and EnumMap fits. The only new dependency is an import from java.util.

I considered attaching the mapping to EXIT_CODE itself, but that enum is public and is also used by the proxy. Which SparkClient events end this driver is the actor's concern, so a private constant beside its logger is the better home. I also leave the argument type of the shutdown call alone. It takes the numeric value today, and changing that would reach a method which other code can call, for no gain here; the listener just calls getValue on the code it found.

Two inputs make the equivalence concrete. For IDLE_SHUTDOWN, the present lines pass the condition, set ignoreEvents, unregister, select the IDLE_SHUTDOWN case and call shutdown with the cause "IDLE_SHUTDOWN" and code 2. With the table, the lookup gives EXIT_CODE.IDLE_SHUTDOWN, the same steps run in the same order, and shutdown receives the same cause and 2. For an event whose type is none of the three, the present lines fall to the else branch and log "Ignorable SparkClient event: " followed by the event; the lookup gives null, the same message is logged, and ignoreEvents stays false so that a later terminal event is still acted on.

Order matters within the terminal path and I keep it. The flag is set before unregisterService is tried, a failure there is logged and does not prevent the shutdown, and the shutdown call comes last. Only the exit code is worked out earlier, and since that is a plain lookup with no side effects, nobody can tell. Turning the ignorable case into an early return also matches the ignoreEvents check just above it, and it takes the shutdown steps out of one level of nesting.

Threading needs a brief thought, because the listener runs on whatever thread posts the event. The table is filled in a static initialiser and never written afterwards, and class initialisation finishes before any instance can register a listener, so concurrent reads are safe.

A test should pin the pairing rather than the table. Posting each of the three terminal types on a bus should yield one CLI shutdown event with the matching EXIT_CODE value, 4 for KILLED_APP_EXTERNAL for instance. Posting any other type should yield none and leave the driver able to react to a terminal event afterwards. A second terminal event following the first should have no further effect through this listener.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -292,6 +293,19 @@
     private static final Logger log = LoggerFactory.getLogger(DriverActor.class);
 
     /**
+     * The SparkClient events that end the driver, each with the exit code it reports; a type with
+     * no entry here is ignorable. For example, IDLE_SHUTDOWN becomes exit code 2 and
+     * KILLED_APP_EXTERNAL becomes 4.
+     */
+    private static final Map<SparkClient.StateEvent.Type, EXIT_CODE> SHUTDOWN_EXIT_CODES =
+      new EnumMap<SparkClient.StateEvent.Type, EXIT_CODE>(SparkClient.StateEvent.Type.class);
+    static {
+      SHUTDOWN_EXIT_CODES.put(SparkClient.StateEvent.Type.KILLED_APP_EXTERNAL, EXIT_CODE.KILLED_EXTERNAL);
+      SHUTDOWN_EXIT_CODES.put(SparkClient.StateEvent.Type.IDLE_SHUTDOWN, EXIT_CODE.IDLE_SHUTDOWN);
+      SHUTDOWN_EXIT_CODES.put(SparkClient.StateEvent.Type.FATAL_ERROR_SHUTDOWN, EXIT_CODE.FATAL_ERROR);
+    }
+
+    /**
      * Runs Responder callbacks when jobs finish, off the actor's own message thread.
      */
     ExecutorService responsePool = Executors.newCachedThreadPool();
@@ -400,41 +414,23 @@
           if (ignoreEvents) {
             return;
           }
-          // Only these three event types end the driver; every other type is logged and ignored.
-          if (event.type == SparkClient.StateEvent.Type.KILLED_APP_EXTERNAL ||
-              event.type == SparkClient.StateEvent.Type.FATAL_ERROR_SHUTDOWN ||
-              event.type == SparkClient.StateEvent.Type.IDLE_SHUTDOWN)
-          {
-            log.info("Shutting down due to SparkClient event: "+event.type);
-            ignoreEvents = true;
-            try {
-              unregisterService();
-            } catch (Exception e) {
-              log.error("Error unregistering service", e);
-            }
-            int exitCode;
-            // For example, IDLE_SHUTDOWN becomes exit code 2 and KILLED_APP_EXTERNAL becomes 4.
-            switch (event.type) {
-              case KILLED_APP_EXTERNAL:
-                exitCode = EXIT_CODE.KILLED_EXTERNAL.getValue();
-                break;
-              case IDLE_SHUTDOWN:
-                exitCode = EXIT_CODE.IDLE_SHUTDOWN.getValue();
-                break;
-              case FATAL_ERROR_SHUTDOWN:
-                exitCode = EXIT_CODE.FATAL_ERROR.getValue();
-                break;
-              default:
-                log.warn("Unexpected event type: "+event);
-                exitCode = EXIT_CODE.FATAL_ERROR.getValue();
-                break;
-            }
-            // Runs on whatever thread posted the event to the EventBus, not on the actor's message
-            // thread.
-            DriverActor.this.shutdown(event.type.toString(), exitCode);
-          } else {
+          // Only event types with an exit code end the driver; every other type is logged and
+          // ignored.
+          final EXIT_CODE exitCode = SHUTDOWN_EXIT_CODES.get(event.type);
+          if (exitCode == null) {
             log.info("Ignorable SparkClient event: "+event);
+            return;
           }
+          log.info("Shutting down due to SparkClient event: "+event.type);
+          ignoreEvents = true;
+          try {
+            unregisterService();
+          } catch (Exception e) {
+            log.error("Error unregistering service", e);
+          }
+          // Runs on whatever thread posted the event to the EventBus, not on the actor's message
+          // thread.
+          DriverActor.this.shutdown(event.type.toString(), exitCode.getValue());
         }
       });
     }
